The chest search box takes only one condition at a time. A player can search by name, by `mod_id:`, by `tag:` or by an enchantment, but not by several at once. So "logs from this tag, but not oak" cannot be expressed.

Organize should accept a query made of several terms separated by commas, where every term must hold. A term that starts with "!" should exclude stacks it matches instead of requiring them. Each term keeps all the existing prefixes.

Queries without commas or a leading "!" must sort exactly as they do today.

Today organizeChest decides whether to pin search hits by checking `query != null && !query.isEmpty()`. Its comparator then calls matchesSearch(s1, query) and matchesSearch(s2, query) on the raw query. matchesSearch lowercases and trims the whole string. It then checks the prefixes in a fixed order: `mod_id:`, `encht_lvl:`, `encht_name:`, `name_tag:` and `tag:`. The first prefix present decides the result. If none is present, the whole query is fuzzy matched against the display name.

So a query is always one term. The prefixes are mutually exclusive, because only the first that fits is consulted. Take "tag:logs, !oak". It starts with "tag:", so the value passed on is "logs, !oak". fuzzyMatch strips whitespace and looks for "logs,!oak" as a subsequence of a tag id. Tag ids hold no comma, so nothing matches and nothing is pinned. The user cannot narrow a search, and cannot exclude anything at all.

The fix has to live in this class, since both sorting and matching are here. Every caller of organize already passes the query string through unchanged. The grammar I want is small. Commas separate terms. Each term is trimmed and lowercased, and a leading "!" negates it. A stack counts as a hit when every positive term matches and no negated term matches.

I chose commas over spaces because fuzzyMatch deliberately removes whitespace. A name query like "diamond sword" works today as one term, and splitting on spaces would break that. None of the existing prefix values normally contains a comma: mod namespaces, tag ids, enchantment ids and levels. Names with a comma exist but are rare, so the cost of taking the comma is small.

I keep matchesSearch as the per-term tester and change nothing inside its prefix branches. It already does exactly what one term needs. It stays private, so keeping the name costs nothing. I add a short doc comment saying it tests one term and that negation belongs elsewhere. The `q = query.toLowerCase().trim()` line stays, even though terms will arrive normalized, so a direct call with any string still behaves as before. I update the inline comments that talk about "the whole query" to say "the whole term". After this change they would otherwise describe the wrong unit.

Parsing goes into a separate parseSearchTerms that returns a list of a small private record holding the term text and a negated flag. A record keeps the pair together without a throwaway class, and the file already relies on modern Java through pattern-matching instanceof.

Parsing happens once in organizeChest, before the sort. The alternative would be to split inside matchesSearch on every comparison. That would repeat the split and the lowercasing for every pair the sort compares, and it would tangle the prefix dispatch with query structure.

The combining rule goes in matchesAllTerms. It loops over the terms, calls matchesSearch on the text and fails as soon as `hit == negated`. That condition covers both failures in one place: a positive term that misses, and a negated term that hits. If the loop finishes, the stack is a hit. With only negated terms, a stack is a hit when it avoids all of them. So "!tag:logs" pins every stack that is not in a logs tag, which is what the user means.

The empty-query gate moves from the raw string to the parsed list. The new condition is `!terms.isEmpty()`, and I need to check what that does to odd inputs. A blank query such as "   " used to enter the search branch. There q trimmed to "", and fuzzyMatch of an empty query returns true, so every stack was a hit and the order equalled plain comparator order. Now blank pieces are dropped, the list is empty, and allItems.sort(comparator) runs, which gives the same order.

A query of just "," used to fuzzy match "," against names. Nearly every name lacks a comma, so almost nothing was a hit and the order was again the comparator's. Now it parses to no terms and gives the comparator order directly. A lone "!" likewise yields no term instead of fuzzy matching "!" against names.

Queries without a comma and without a leading "!" parse to a single positive term. Its text equals what matchesSearch would have computed itself, so the order is identical to today. This is the compatibility guarantee the task asks for.

Two examples with concrete values. For "tag:logs, !oak" today, every stack is a non-hit, as worked out above. Under the new parsing there are two terms: positive "tag:logs" and negated "oak". An Oak Log fails, because "oak" is a subsequence of "oaklog". A Spruce Log fails the negated term, since "sprucelog" has an "o" but no "a" after it. It is pinned if one of its tags contains "logs", as the logs tag of logs probably does.

For "encht_lvl:3" alone, the result is the same as today: one positive term, matching stacks with any enchantment at exactly level 3. For "!encht_lvl:3", today's whole-query prefix check fails on the leading "!". The string falls through to a name match of "!encht_lvl:3" and nothing is pinned. Under the new parsing, every stack without a level-3 enchantment is pinned.

Edge cases to note. An unparsable `encht_lvl:` value makes matchesSearch return false for every stack. Written as a negated term, it therefore excludes nothing, and I note that in the comment on that branch. A double "!!x" strips only one "!", leaving the positive text "!x", which then name-matches literally. That is predictable and harmless. Spaces between "!" and the term are trimmed, so "! oak" means the same as "!oak".

The double-chest path needs no change. It funnels into organizeChest with the same query. Callers of organize, execute and the page helpers see no signature change, and the packet format is untouched, since the query is still a plain string.

A test should pin down several cases:
- single-term queries sort exactly as before, including `mod_id:` and `tag:` forms;
- a blank query, ",", and "!" leave the pure comparator order;
- "a, b" pins only stacks matching both terms;
- "!a" pins exactly the stacks that "a" would not pin;
- within the pinned group and within the rest, the chosen SortMode order is kept.

The class doc comment at the top needs a sentence about the new query grammar. It currently says matchesSearch and fuzzyMatch read "the search query and its prefixes", which becomes inaccurate once the query is split first.

@@ -5,8 +5,9 @@
  * through syncDoubleChest. organize pulls every stack out and hands the list to organizeChest,
  * which merges stacks and sorts them in place by a SortMode, with search matches put first when
  * there is a query, before the list is written back. For a double chest the sorted list is split
- * page by page between the two halves. matchesSearch and fuzzyMatch read the search query and its
- * prefixes.
+ * page by page between the two halves. A search query may hold several comma-separated terms, each
+ * optionally negated with a leading "!". parseSearchTerms splits it once, matchesAllTerms combines
+ * the terms, and matchesSearch and fuzzyMatch read each single term and its prefixes.
  */
 package com.obdenix.pageable_chests_k.core;
 
@@ -397,13 +398,17 @@
         };
 
         // 智能顶置排序
-        if (query != null && !query.isEmpty()) {
-            // Search matches go ahead of non-matches, and each group keeps the chosen mode's
-            // order. matchesSearch runs again on every comparison, so its cost repeats for each
-            // pair compared.
+        // The query is split into terms once here rather than on every comparison. A query that
+        // holds no usable term, such as null, blank, only commas or a lone "!", sorts by the mode
+        // alone.
+        List<SearchTerm> terms = parseSearchTerms(query);
+        if (!terms.isEmpty()) {
+            // Stacks that satisfy every term go ahead of the rest, and each group keeps the
+            // chosen mode's order. matchesAllTerms runs again on every comparison, so its cost
+            // repeats for each pair compared.
             allItems.sort((s1, s2) -> {
-                boolean m1 = matchesSearch(s1, query);
-                boolean m2 = matchesSearch(s2, query);
+                boolean m1 = matchesAllTerms(s1, terms);
+                boolean m2 = matchesAllTerms(s2, terms);
                 if (m1 && !m2) return -1;
                 if (!m1 && m2) return 1;
                 return comparator.compare(s1, s2);
@@ -446,6 +451,52 @@
         public SortMode prev() { return values()[(this.ordinal() - 1 + values().length) % values().length]; }
     }
 
+    // --- 组合搜索词 ---
+    /**
+     * One term of a search query. text is already lowercased and trimmed and never empty, and
+     * negated is set when the term was written with a leading "!".
+     */
+    private record SearchTerm(String text, boolean negated) {}
+
+    /**
+     * Splits a query on commas into terms. Each piece is lowercased and trimmed. A leading "!"
+     * marks it negated and is stripped together with the spaces after it, and pieces left empty
+     * are dropped. Example: "tag:logs, !oak" gives a positive "tag:logs" and a negated "oak". A
+     * null or empty query gives an empty list. A query without commas or a leading "!" gives one
+     * positive term, so it matches exactly as a plain query did before.
+     */
+    private static List<SearchTerm> parseSearchTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (query == null || query.isEmpty()) return terms;
+
+        for (String piece : query.split(",")) {
+            String text = piece.toLowerCase().trim();
+            boolean negated = false;
+            if (text.startsWith("!")) {
+                negated = true;
+                text = text.substring(1).trim();
+            }
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, negated));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A stack matches when every positive term matches it and no negated term does. With only
+     * negated terms, a stack matches when it avoids all of them. Example: for "tag:logs, !oak"
+     * any stack whose name holds "oak" as a subsequence is left out, even if its tags match.
+     */
+    private static boolean matchesAllTerms(ItemStack stack, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            boolean hit = matchesSearch(stack, term.text());
+            // A positive term that misses, or a negated term that hits, rules the stack out.
+            if (hit == term.negated()) return false;
+        }
+        return true;
+    }
+
     // --- 模糊搜索方法 ---
     private static boolean fuzzyMatch(String query, String target) {
         if (query == null || query.isEmpty()) return true;
@@ -463,21 +514,26 @@
         return qIndex == q.length();
     }
 
+    /**
+     * Tests a single search term, not a whole query. Commas therefore carry no meaning here, and
+     * negation is handled by matchesAllTerms.
+     */
     private static boolean matchesSearch(ItemStack stack, String query) {
-        // The query is lowercased and trimmed once, and the first prefix that matches decides the
-        // result, checked in the order below.
+        // The term normally arrives lowercased and trimmed from parseSearchTerms. Doing it again
+        // keeps the method safe for any string. The first prefix that matches decides the result,
+        // checked in the order below.
         String q = query.toLowerCase().trim();
 
         // A stack with a null registry key falls through to the later checks, which end in a name
-        // match against the whole query.
+        // match against the whole term.
         if (q.startsWith("mod_id:") && ForgeRegistries.ITEMS.getKey(stack.m_41720_()) != null) {
             String val = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(); // modid
             return fuzzyMatch(q.substring(7), val);
         }
         if (q.startsWith("encht_lvl:")) {
             // A value that Integer.parseInt rejects, such as an empty one, makes every stack a
-            // non-match. Otherwise a stack matches when any of its enchantments has exactly that
-            // lvl.
+            // non-match, so the same term written with "!" excludes nothing. Otherwise a stack
+            // matches when any of its enchantments has exactly that lvl.
             String valStr = q.substring(10).trim();
             int targetLvl;
 
@@ -520,7 +576,7 @@
             return stack.m_204131_().anyMatch(t -> fuzzyMatch(searchTag, t.f_203868_().toString()));
         }
 
-        // With no known prefix, the whole query, including any prefix-like text, is matched
+        // With no known prefix, the whole term, including any prefix-like text, is matched
         // against the stack's name.
         return fuzzyMatch(q, stack.m_41786_().getString());
     }
